Opening this screen only shows its layout; whoever launches it cannot also have it say Hello. Let the launching intent carry an integer extra named "helloCount" that makes a fresh launch print that many Hello lines to standard output, with at most 20 honoured. Without the extra, or with zero or a negative number, nothing is printed. Recreating the screen must not repeat the greeting.

Today onCreate does two things: it delegates to Activity and then attaches the layout. It never looks at the intent that started the screen, so a launcher has no way to influence what happens on creation. The class also offers static helpers that print Hello, but they share nothing with the activity instance, so opening the screen and greeting are two unrelated steps. What is missing is a link between them that the launching side controls.

An intent extra is the natural carrier, because the platform creates the activity itself and a constructor argument or setter is not available to the launcher. I expose the key as a public constant so that launching code need not retype the string. The default is 0, which keeps existing launches silent. For the output I reuse sayHello01 instead of writing the text a second time; its comment says that a null array still prints one line, so passing null is fine. The loop goes into a small private static method, which keeps onCreate short and needs no activity state.

Recreation needs care. After a configuration change such as a rotation, the platform normally builds a new instance with the same intent, so reading the extra unconditionally would greet again each time. A null savedInstanceState marks a fresh launch, so I greet only then. The count also needs an upper bound: onCreate runs on the main thread, and a very large number would hold up the screen and flood the log. I cap it at 20. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra stored under the same key with a type other than int falls back to the default and prints nothing.

Take a fresh launch with helloCount set to 3. Under the present lines onCreate attaches the layout and prints nothing; under the new ones it attaches the layout and then prints three Hello lines. With 50, the present code again prints nothing, while the new code takes the smaller of 50 and 20 and prints twenty lines. With -1 the loop body never runs, so the output stays empty. If the screen opened with 3 is then recreated from saved state, the layout is attached again and no further Hello appears.

The class comment describes onCreate as ending with the layout, so it has to mention the greeting too. A test should capture standard output and pin down the missing extra, a small count, exactly 20, 21, a negative count, and creation with a non-null bundle. The missing extra matters most, since it protects every launch that knows nothing of the option. The layout should be attached in all of these cases, because the greeting comes after setContentView and does not affect it.

@@ -2,7 +2,8 @@
  * An Android activity that displays its layout on creation, together with static helpers that each
  * print Hello to standard output. The helpers share nothing with the activity instance and can be
  * called before or without it. onCreate runs when the platform starts the screen: it first
- * delegates to Activity and then attaches the layout.
+ * delegates to Activity and then attaches the layout. On a fresh launch it finally prints Hello as
+ * many times as the launching intent asks for, which is not at all by default.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,15 @@
 import com.oulekongjian.oule.R;
 
 public class SecondHelloActivity extends Activity {
+	
+	/**
+	 * Intent extra (int): how many Hello lines a fresh launch prints. Missing, zero or negative
+	 * prints none; values above 20 count as 20.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	// onCreate runs on the main thread, so the launcher cannot ask for an unlimited number of lines.
+	private static final int MAX_HELLO_COUNT = 20;
 	
 	/**
 	 * The argument never affects the result; a null or empty array still prints one line, which on
@@ -119,6 +129,20 @@
 		// Sets the screen's view from the layout resource id in the generated R class; a missing
 		// resource is a compile error.
 		setContentView(R.layout.app_qduxv78708);
+		// A null state means a fresh launch; a recreated screen must not greet again.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+	
+	/**
+	 * Prints one Hello line per count, up to MAX_HELLO_COUNT; zero or less prints nothing.
+	 */
+	private static void printHello(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
 	}
 
 }
